When a recording finishes, the overlay image saved next to the video is always as big as the on-screen camera container, whatever size the video really has. The screen already passes the video's width to mergeImgToVideo, but that value is ignored. So a video narrower than the screen gets a watermark picture at a different scale from its frames, and anything that lays the overlay over the video has to rescale it. The overlay PNG should match the recorded video's width and keep the container's proportions. When no width is known, it should stay the size it is today. Photos must not change.

Today mergeImgToVideo takes videoTime and videoWidth, but neither is read. The overlay comes from render(null). With no photo, render sizes its output from the container: Math.max(camera.getWidth(), 1) by Math.max(camera.getHeight(), 1). So the before PNG always has the container's pixel size. A 1080x1920 container gives a 1080x1920 PNG whether the recorder wrote a 1080-wide or a 720-wide mp4. The cause is simple: render has no way to learn any size other than the photo's or the container's.

The screen hands over the video width when it asks for the merge. That is probably the recorder's output width in pixels, going by the parameter name. It is the one number needed to size the overlay like the video. The height is not passed. But the preview fills the container, so the recording most likely has the container's shape. Scaling the height by the container's aspect ratio therefore gives the video's height closely enough for an overlay.

I want render to take a target width next to the photo. When there is a photo, its size still wins, exactly as now. When there is no photo, the target width is positive and the container has been laid out, the output becomes targetWidth wide. Its height is then targetWidth times camera.getHeight() divided by camera.getWidth(), rounded and held at least 1. In every other case the output keeps the old container size, clamped to 1x1. This keeps what callers get today whenever the width is unknown (zero or negative). startShotPhoto passes 0, so photos are untouched.

I considered adding a separate method just for the video overlay. But the drawing loop, the scale and the translate per child would then live in two places. I also considered passing a full width and height. Yet mergeImgToVideo has only the width, and making up a height at the call site would just move the same aspect calculation out of the one method that knows the container. A single extra argument on the private render keeps the change small. Nothing outside this class calls render, since it is private. The public signatures of mergeImgToVideo and startShotPhoto stay as they are, so the activity that builds this presenter compiles unchanged.

Here is an example. Take a 1080x1920 container with a watermark child at (100,200), and mergeImgToVideo called with videoWidth 720. Today the PNG is 1080x1920, and the scale is 1 on both axes, so the watermark lands at (100,200). With the new lines the PNG is 720 by round(720*1920/1080) = 1280. The scale is 720/1080 and 1280/1920, about 0.667 on both axes, so the watermark lands near (67,133). It is now placed and sized as it would appear in a 720x1280 frame. With videoWidth 0 the result is the old 1080x1920 image.

There are a few edge cases. If the container has not been laid out, its width is 0. The aspect branch is then skipped, because it divides by camera.getWidth(). The output falls back to 1x1, and the existing check around the scale still draws nothing, the same as today. A width larger than the container scales the overlay up rather than down. That is fine, because the scale is computed from w and h against the container, so the children still fill the same relative area. Math.round of a float returns an int, so the height needs no extra cast. The Math.max with 1 guards a very wide, flat container against a zero height.

Some comments have to be rewritten so they stay true. The one in mergeImgToVideo says render(null) gives a bitmap the size of the container. The size comment in render describes only the container case. The render Javadoc should also say what the target width does. The scale comment, with its 3000x4000 photo example, is still correct and stays. The short-circuit comment in startShotPhoto is still correct and stays too.

A test should pin down the aspect rule, that is, a 720 target over a 1080x1920 container giving 720x1280. It should also check that a target of 0 still gives the container size. Another case is that a photo ignores the target entirely, so a 3000x4000 photo comes back at 3000x4000. A last case is that an unlaid container still gives 1x1 with nothing drawn. Anything that reads the before PNG will see the new dimensions, and that is the only difference a caller notices.

@@ -131,10 +131,11 @@
         PreviewModel.VideoModel video = new PreviewModel.VideoModel();
         video.setLocalVideo(videoPath);
         String overlay = VideoFileUtils.DEFAULT_DIR + "before_" + System.currentTimeMillis() + ".png";
-        // render(null) gives a transparent bitmap the size of the container, holding only the
-        // overlays. The before URL is set only if writing that PNG worked, so a failed save still
-        // opens the preview with just the video.
-        if (VideoFileUtils.saveZipBitmap(activity, overlay, render(null))) {
+        // render(null, videoWidth) gives a transparent bitmap holding only the overlays: as wide as
+        // the recorded video when its width is known, with the container's proportions, and the
+        // size of the container otherwise. The before URL is set only if writing that PNG worked,
+        // so a failed save still opens the preview with just the video.
+        if (VideoFileUtils.saveZipBitmap(activity, overlay, render(null, videoWidth))) {
             video.setLocalBeforeUrl(overlay);
         }
         video.setLocalFiveVideoUrls(Collections.singletonList(fiveFile(videoPath)));
@@ -168,7 +169,7 @@
                 // The raw photo is written first. Because || short-circuits, the marked copy is
                 // rendered and saved only when that write succeeded.
                 if (!VideoFileUtils.saveZipBitmap(activity, before, bitmap)
-                        || !VideoFileUtils.saveZipBitmap(activity, after, render(bitmap))) {
+                        || !VideoFileUtils.saveZipBitmap(activity, after, render(bitmap, 0))) {
                     onVideoFail();
                     return;
                 }
@@ -212,14 +213,28 @@
     /**
      * The photo (or a clear picture of the preview's size) with the overlays drawn over it: the
      * views shown beside the front frame in the camera frame (watermarks), at their place.
-     */
-    private Bitmap render(Bitmap photo) {
+     * Without a photo and with a positive targetWidth, the clear picture is targetWidth wide and
+     * keeps the container's proportions; a photo always keeps its own size.
+     */
+    private Bitmap render(Bitmap photo, int targetWidth) {
         ViewGroup camera = (ViewGroup) frontFrame.getParent();
-        // Without a photo the output takes the container's size, at least 1x1, since createBitmap
-        // needs positive sizes; for example a 1080x1920 container gives a 1080x1920 transparent
-        // bitmap.
-        int w = photo != null ? photo.getWidth() : Math.max(camera.getWidth(), 1);
-        int h = photo != null ? photo.getHeight() : Math.max(camera.getHeight(), 1);
+        int w;
+        int h;
+        if (photo != null) {
+            w = photo.getWidth();
+            h = photo.getHeight();
+        } else if (targetWidth > 0 && camera.getWidth() > 0 && camera.getHeight() > 0) {
+            // The height follows the container's aspect ratio; for example a 720-wide video over a
+            // 1080x1920 container gives a 720x1280 transparent bitmap.
+            w = targetWidth;
+            h = Math.max(Math.round((float) targetWidth * camera.getHeight() / camera.getWidth()), 1);
+        } else {
+            // Otherwise the output takes the container's size, at least 1x1, since createBitmap
+            // needs positive sizes; for example a 1080x1920 container gives a 1080x1920
+            // transparent bitmap.
+            w = Math.max(camera.getWidth(), 1);
+            h = Math.max(camera.getHeight(), 1);
+        }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         if (photo != null) {
